The passport item placeholder always draws its 72 by 72 circle next to the shimmering bar. A list whose entries have no picture therefore cannot use it without promising an image that never arrives, and the layout jumps once the real rows replace it. Let a caller ask for the row without the circle, so that only the bar is drawn and it takes the freed width. The row may get shorter as a result, since the circle no longer holds it open. The circle stays the default, and existing calls must keep compiling and look as they do now.

The composable takes a modifier and an alpha, and neither has any say over the circle. The code builds modifierSize at 72 by 72 dp, gives it a half-opacity onSurface background and a shimmer, and hands it to BoxKt.Box on every pass that runs the body. So each loading row claims that a round image is coming. For entries that are text only this is wrong twice: the skeleton shows something that never appears, and the bar starts further in than the real text will.

What is missing is one yes-or-no choice, so I add a boolean showCircle after alpha, true by default. I considered a diameter instead, with zero meaning no circle. That would still compose a box and run a shimmer for something nobody sees, and zero as a hidden switch is easy to misread. Nothing in these lines asks for other sizes, so the boolean says exactly what is needed.

Existing calls matter most for the signature. The list placeholder calls this with five arguments, passing 6 as the change flags and 0 as the defaults. I keep that five-argument form and let it delegate to the six-argument one with bit 4 set in $default, which marks showCircle as omitted. The two forms differ in argument count, so there is no ambiguity for the compiler. The short form opens no group of its own; the restart group is started once, in the longer method, under the same key as today.

The new parameter has to take part in the skip decision, otherwise flipping it could leave the old content on screen. Each parameter has a mask here, 6 for modifier and 0x30 for alpha, so the next one is 0x180. A changed showCircle gives 256 and an unchanged one 128, and an omitted one sets both bits, as an omitted alpha does. The skip check then has to look at 128 as well, which turns the mask 19 into 147 and the expected value 18 into 146.

The list placeholder's call is a good example. With 6 coming in and alpha unchanged, the flags today are 6 plus 16, which is 22; masked with 19 that is 18, so the call may skip. Under the new lines the omitted showCircle adds 384, giving 406, and masking with 147 yields 146, so it may still skip. If alpha changes, today's flags are 38 and the masked value is 2; the new flags are 422 and the masked value is 130. Neither equals its expected value, so the body runs in both versions.

The second example is the new case itself. Take a six-argument call with $default at 0, an unchanged modifier and alpha, and showCircle going from true to false. The flags are 2 plus 16 plus 256, which is 274. With the new mask that becomes 18, which differs from 146, so the body runs and the circle goes. Had I left the old check in place, 274 masked with 19 would also be 18, exactly the value that permits a skip, and the circle would stay. That is why the mask and the parameter have to change together.

Drawing the circle conditionally also needs care with the composer. The circle reads the theme, calls the shimmer and emits a box, so the composition differs between the two states. I give each branch its own replace group with its own key, so that a flip discards one group and inserts the other, while the bar after it keeps its position. Leaving the else branch without a group would probably work too, but an explicit empty group makes the structure the same in both states. The $composer2 assignment sits among the circle lines today, and I move it above the branch so that it stays in scope for what follows.

The restart path must carry the value as well. The lambda calls PassportItemPlaceholderWithFlags with the modifier, alpha and the original flags, so I pass showCircle there and on into the six-argument call. The parameter is final and never reassigned, so the lambda can capture it directly. Because $default travels with it, an omitted showCircle resolves to true again on every re-invocation, whatever raw value came along.

Without the circle, its 72 dp no longer holds the row open, so the card probably shrinks to what the bar and its padding need. I leave that alone: the modifier argument is the natural place for a caller to ask for a certain height, and a fixed minimum here would be a guess about lists I do not know. The bar keeps its own 16 dp horizontal padding in both states, so it does not touch the edge of the content area.

A test should pin down three things. The five-argument call still yields a row with both boxes, and the row is at least 72 dp high. With showCircle false, only the bar is laid out and it starts further left. Most important, toggling the value on a composed row with all else unchanged removes the circle and brings it back, since that exercises the new flag bits and the two groups together.

@@ -1,8 +1,10 @@
 /*
  * Draws one loading placeholder row for a list item: a full-width, surface-colored card clipped to
  * 16 dp rounded corners with a shimmer. Inside it are a 72 by 72 circle and a 14 dp bar, both in
- * half-opacity onSurface color and both shimmering. The alpha argument sets the bar's width
- * fraction, not its opacity, and it defaults to 1.0; the modifier defaults to Modifier.Companion.
+ * half-opacity onSurface color and both shimmering. The circle is left out when showCircle is
+ * false, for lists whose items have no picture; it defaults to true. The alpha argument sets the
+ * bar's width fraction, not its opacity, and it defaults to 1.0; the modifier defaults to
+ * Modifier.Companion.
  * The row node is created on first insertion and reused afterwards. A restart scope re-invokes the
  * function through PassportItemPlaceholderWithFlags.
  */
@@ -41,15 +43,24 @@
 public abstract class PassportItemPlaceholderKt {
 
     /**
-     * Bit 1 of $default means the modifier was omitted, and bit 2 means alpha was omitted. $dirty
-     * carries the caller's change flags.
+     * Draws the row with its circle. Marks showCircle as omitted and passes everything else on
+     * unchanged.
      */
-    public static final void PassportItemPlaceholder(Modifier modifier, float alpha, Composer composer, final int $dirty, final int $default) {
+    public static final void PassportItemPlaceholder(Modifier modifier, float alpha, Composer composer, int $dirty, int $default) {
+        PassportItemPlaceholder(modifier, alpha, true, composer, $dirty, $default | 4);
+    }
+
+    /**
+     * Bit 1 of $default means the modifier was omitted, bit 2 means alpha was omitted, and bit 4
+     * means showCircle was omitted. $dirty carries the caller's change flags.
+     */
+    public static final void PassportItemPlaceholder(Modifier modifier, float alpha, final boolean showCircle, Composer composer, final int $dirty, final int $default) {
         int dirtyFlags;
         // Opens the restart group that endRestartGroup closes below, whichever branch runs.
         Composer $composer = composer.startRestartGroup(-63142721);
-        // dirtyFlags holds two bits per parameter: mask 6 for modifier, 0x30 for alpha. Bits
-        // already set in $dirty are kept. Otherwise the changed result picks 4 or 2.
+        // dirtyFlags holds two bits per parameter: mask 6 for modifier, 0x30 for alpha, 0x180 for
+        // showCircle. Bits already set in $dirty are kept. Otherwise the changed result picks the
+        // higher or the lower bit, which is 4 or 2 for modifier.
         if (($default & 1) != 0) {
             dirtyFlags = $dirty | 6;
         } else if (($dirty & 6) == 0) {
@@ -63,14 +74,21 @@
         } else if (($dirty & 0x30) == 0) {
             dirtyFlags |= $composer.changed(alpha) ? 32 : 16;
         }
-        // Worked example: modifier unchanged gives 2 and alpha unchanged gives 16, so masking with
-        // 19 yields 18 and the call may skip. If alpha changed, it gives 32, the masked value is
-        // 2, and the body runs. Bit 1, the force flag, also makes the masked value differ from 18.
-        if ($composer.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
+        if (($default & 4) != 0) {
+            dirtyFlags |= 0x180;
+        } else if (($dirty & 0x180) == 0) {
+            dirtyFlags |= $composer.changed(showCircle) ? 256 : 128;
+        }
+        // Worked example: with nothing changed, modifier gives 2, alpha 16 and showCircle 128, so
+        // masking with 147 yields 146 and the call may skip. If showCircle changed, it gives 256,
+        // the masked value is 18, and the body runs. Bit 1, the force flag, also makes the masked
+        // value differ from 146.
+        if ($composer.shouldExecute((dirtyFlags & 147) != 146, dirtyFlags & 1)) {
             final Modifier modifier2 = ($default & 1) != 0 ? Modifier.Companion : modifier;
             // Defaults are resolved only inside the executing branch, after the change flags are
             // computed.
             final float resolvedAlpha = ($default & 2) != 0 ? 1.0f : alpha;
+            final boolean resolvedShowCircle = ($default & 4) != 0 || showCircle;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-63142721, dirtyFlags, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.zendenix.component.listing.placeholder.PassportItemPlaceholder (PassportItemPlaceholder.kt:29)");
             }
@@ -109,12 +127,21 @@
             JavaCompose.updaterReconcile(updater, composeNodeFactory.getApplyOnDeactivatedNodeAssertion());
             JavaCompose.updaterSet(updater, modifier3, composeNodeFactory.getSetModifier());
             final RowScopeInstance arrangementSpacing = RowScopeInstance.INSTANCE;
-            // The circle is a 72 by 72 box with a circle background.
-            Modifier modifierSize = JavaCompose.size(Modifier.Companion, JavaCompose.dp(72), JavaCompose.dp(72));
-            long boxColor = JavaCompose.copyColor(JavaCompose.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerCompositionLocalContextViaCompose, MaterialTheme.$stable)), 0.5f);
-            Modifier modifier4 = ShimmerModifierKt.shimmer(JavaCompose.background(modifierSize, boxColor, RoundedCornerShapeKt.getCircleShape()), null, composerCompositionLocalContextViaCompose, 0, 1);
             final Composer $composer2 = composerCompositionLocalContextViaCompose;
-            BoxKt.Box(modifier4, composerCompositionLocalContextViaCompose, 0);
+            // Each branch has its own group key, so toggling showCircle replaces only the circle
+            // and leaves the bar after it in place.
+            if (resolvedShowCircle) {
+                composerCompositionLocalContextViaCompose.startReplaceGroup(1830462157);
+                // The circle is a 72 by 72 box with a circle background.
+                Modifier modifierSize = JavaCompose.size(Modifier.Companion, JavaCompose.dp(72), JavaCompose.dp(72));
+                long boxColor = JavaCompose.copyColor(JavaCompose.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerCompositionLocalContextViaCompose, MaterialTheme.$stable)), 0.5f);
+                Modifier modifier4 = ShimmerModifierKt.shimmer(JavaCompose.background(modifierSize, boxColor, RoundedCornerShapeKt.getCircleShape()), null, composerCompositionLocalContextViaCompose, 0, 1);
+                BoxKt.Box(modifier4, composerCompositionLocalContextViaCompose, 0);
+                composerCompositionLocalContextViaCompose.endReplaceGroup();
+            } else {
+                composerCompositionLocalContextViaCompose.startReplaceGroup(1830462158);
+                composerCompositionLocalContextViaCompose.endReplaceGroup();
+            }
             long barColor = JavaCompose.copyColor(JavaCompose.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerCompositionLocalContextViaCompose, MaterialTheme.$stable)), 0.5f);
             Modifier modifierPadding2 = JavaCompose.padding(Modifier.Companion, JavaCompose.dp((float) 16), JavaCompose.dp(0));
             final float finalAlpha = resolvedAlpha;
@@ -146,7 +173,7 @@
             final float alpha2 = alpha;
             // Re-invokes this composable with the same arguments when its scope recomposes.
             scopeUpdateScope.updateScope((composer2, changed) ->
-                    PassportItemPlaceholderWithFlags(modifier6, alpha2, $dirty, $default, composer2, changed.intValue()));
+                    PassportItemPlaceholderWithFlags(modifier6, alpha2, showCircle, $dirty, $default, composer2, changed.intValue()));
         }
     }
 
@@ -155,8 +182,8 @@
      * from skipping, and passes it through updateChangedFlags before re-invoking
      * PassportItemPlaceholder with the original $default.
      */
-    private static final Unit PassportItemPlaceholderWithFlags(Modifier modifier, float alpha, int $dirty, int $default, Composer composer, int changed) {
-        PassportItemPlaceholder(modifier, alpha, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1), $default);
+    private static final Unit PassportItemPlaceholderWithFlags(Modifier modifier, float alpha, boolean showCircle, int $dirty, int $default, Composer composer, int changed) {
+        PassportItemPlaceholder(modifier, alpha, showCircle, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1), $default);
         return Unit.INSTANCE;
     }
 
